Items can be added to favorites only through a completion handler, while sync registration already has a blocking form that returns its result directly. Code that already runs on a background thread, such as batch jobs or tests, has to build its own wait around the handler just to get the new favorite back. Items should also offer a blocking add-to-favorites call. It should take the same optional name and return the created favorite. It should send exactly what the handler-based call sends and leave the item and desktop in the same state afterwards. Failures should surface as exceptions, the same way blocking sync registration reports them.

Today `addToFavorite(String, IBMECMCompletionHandler<IBMECMFavorite>)` does everything inline. It resolves the desktop through the handler-reporting `verifyDesktopIsValid`. It picks the favorite name, using the item's own name when the argument is null or empty, and prepares the request with `RequestHelper.prepareAddToFavorites`. It submits that request with a callback. On success the callback builds an `IBMECMFavoriteImpl` from the response configuration, sets its repository, marks the item as a favorite and clears the desktop's favorites when the desktop is an `IBMECMDesktopImpl`. All of that logic sits inside the anonymous callback, so nothing else can reuse it.

The class already follows a pattern for this need. `registerObjectForSync(Integer)` is a blocking twin of the handler version. It uses the throwing `verifyDesktopIsValid(repository)`, calls `request.submit()` with no callback, reads the model from the returned `IBMECMResponse` and returns the result. Favorites have no such twin, so a caller on a worker thread has to wrap the handler in a latch or future just to wait for one favorite. I want to add the missing counterpart in the same shape.

The main risk is that two copies of the request-building and response-handling code drift apart. The request carries eleven arguments, and the post-success bookkeeping touches both the item's cached favorite flag and the desktop's favorites list. If I copy that into a second method, any later change to one copy will quietly miss the other. So I pull three small private helpers out of the async method. One resolves the name. One prepares the request from a repository, a desktop and the raw name. One turns a `ResponseFavoritesConfig` into the returned favorite and performs the side effects. The async callback and the new blocking method both call them.

The name rule moves into the helper as it stands: `(favoriteName != null && !favoriteName.equals("")) ? favoriteName : getName()`. The comments that sat next to the inline code move with it, because they describe the rule and the request contents and are still accurate. With `""` on an item named "Report", both paths send "Report". With "Q3 figures", both send "Q3 figures". The request still sends `isSyncEnabled()` as read at the moment of the call, and still takes its session manager from `getRepositorySessionManager(repository)`.

The response helper keeps the old order. It builds the favorite from `getConfiguration()`, sets the repository, calls `setFavoriteEnabled(true)` and clears the desktop's favorites only for `IBMECMDesktopImpl`. Its return type is `IBMECMFavorite`. That is fine for the handler, which is typed `IBMECMCompletionHandler<IBMECMFavorite>`, and fine for the blocking method's return value. After the refactor the async `onSuccess` still reads the model the same way and completes the handler with the helper's result. I keep the helpers private so the public surface grows only by the blocking method itself. Private methods of the outer class can be called from the anonymous callback, so nothing changes there.

I do not change how the async path treats a missing model. Today a response without a `ResponseFavoritesConfig` makes `getConfiguration()` fail inside `onSuccess`. That stays the same, because the task is only to add a blocking call, and changing what handler users receive is a separate decision. The blocking method is new, so it has no existing behaviour to preserve. I give it the explicit check that the async sync registration uses: a null stub throws `IBMECMRuntimeException` with `IBMECMErrorCode.INVALID_SERVER_RESPONSE` and the same "Invalid response from server" text. A blocking caller then gets a typed exception rather than a bare null dereference. Returning null, as blocking sync registration does, would be another option, but a favorite that was never built is not a normal result. A null return would also look like success to a careless caller.

For a missing repository or desktop, the blocking method calls `verifyDesktopIsValid(repository)`. That overload throws a repository-not-loaded exception and never returns null, so the method can use `desktop.getId()` without a guard. An item with no `repositoryId` gets a null repository from `getRepository()` and therefore that exception. Network and server failures come out of `request.submit()`. Blocking sync registration relies on it throwing rather than returning an error value, and I expect the same here, though the exact behaviour of `ServerRequest.submit()` still has to be checked in the HTTP layer.

The overload signatures do not collide. The existing method has two parameters and the new one has a single `String`. A call like `addToFavorite("x", handler)` still binds to the async form, and `addToFavorite(null)` binds unambiguously to the new one. The new method is not part of the `IBMECMItem` interface, so it carries no `@Override`. Callers reach it through the implementation type. Adding it to the public interface would touch other implementations and belongs in a separate change.

Subclasses keep working. Content items override `getVSId`, `getMimetype` and `getItemType`, and teamspaces override `getMimetype`, `getItemType` and `verifyIsSupportedByCM`. The request helper calls the same virtual getters the inline code called, so a document still sends its real version series id and MIME type. Neither favorite path ever called `verifyIsSupportedByCM`, and the blocking method does not add that call either. Doing so would make the two paths behave differently for teamspaces, and the base hook reports only through a handler, which the blocking path does not have.

The header comment of the file says items reach the server "through prepared requests and completion callbacks". That is already slightly inaccurate because of blocking sync registration, and it becomes more so with a second blocking call. I reword it to cover both callbacks and blocking variants that wait for the response. The Javadoc on the new method states its contract: it throws instead of calling a handler when the desktop is missing, and it throws an invalid-response error when the configuration model is absent. That way the asymmetry with the async path is written down rather than implied.

Thread use deserves a sentence. The blocking method waits on `submit()`, so calling it on a UI thread would stall that thread. That is the same trade-off blocking sync registration already makes, and nothing in this class tries to detect the calling thread. I follow that existing convention rather than invent a guard.

For tests, I would pin down several things against a stubbed server. The blocking call with an empty name sends the item's own name, and with a real name sends that name. Afterwards the item's `isFavoriteEnabled()` returns true and an `IBMECMDesktopImpl` desktop has had its favorites reset. A response without the favorites model throws with `INVALID_SERVER_RESPONSE`, and an item whose repository is not cached throws with `REPOSITORY_NOT_LOADED`. A regression test on the async path should confirm that the handler still receives a favorite whose repository is set and that the same request arguments go out as before the refactor.

Nothing stored or sent to the server changes. The request parameters, the `IS_FAV_ENABLED` cache key and the favorite construction are the same as before. The only caller-visible difference is the new blocking method.

@@ -1,6 +1,7 @@
 /*
  * Gives repository items shared behavior for favorites, sync registration and privilege checks,
- * reaching the server through prepared requests and completion callbacks. An item keeps only a
+ * reaching the server through prepared requests, either with completion callbacks or, for the
+ * blocking variants, by waiting for the response. An item keeps only a
  * repository id and looks the repository up in the shared object cache on each call, so the
  * repository object itself lives in that cache. Each asynchronous action first resolves the
  * repository's desktop and reports an error to the handler when there is none. It then either
@@ -141,15 +142,9 @@
 		
 		if (desktop != null)
 		{
-			// A null or empty favorite name falls back to the item's own name; for example, "" on
-			// an item named "Report" sends "Report".
-			String s = (favoriteName != null && !favoriteName.equals("")) ? favoriteName : getName();
-			
-			// The request carries the repository, desktop and user ids together with the item's
-			// id, version series id, MIME type, class, type and current sync flag.
-			ServerRequest request = RequestHelper.prepareAddToFavorites(repository.getId(), desktop.getId(),
-							repository.getUserId(), getId(), s, getVSId(), getMimetype(), getClassId(),
-							getItemType(), isSyncEnabled(), getRepositorySessionManager(repository));
+			// Prepared the same way as in the blocking variant, so both send the same name and
+			// item details.
+			ServerRequest request = prepareAddToFavoritesRequest(repository, desktop, favoriteName);
 			
 			request.submit(new IBMECMResponseCallBack() {
 				
@@ -163,23 +158,35 @@
 				public void onSuccess(IBMECMResponse response)
 				{
 					ResponseFavoritesConfig responseFavoriteConfigStub = 	response.getModel(ResponseFavoritesConfig.class);
-					// The returned favorite is built from the configuration in the server
-					// response, not from the name that was sent.
-					IBMECMFavoriteImpl favorite = new IBMECMFavoriteImpl(responseFavoriteConfigStub.getConfiguration(), true);	
-					favorite.setRepository(repository);
-					// Marks this item as a favorite in both the field and the cache, so
-					// isFavoriteEnabled reports true from now on.
-					setFavoriteEnabled(true);
-										
-					// The desktop's favorites are cleared only when the desktop is this package's
-					// implementation class; other desktop types are left unchanged.
-					if (desktop instanceof IBMECMDesktopImpl)
-						((IBMECMDesktopImpl)desktop).setFavorites(null);					
-					
-					onComplete.onCompleted(favorite);
+					onComplete.onCompleted(applyAddToFavoritesResponse(responseFavoriteConfigStub, repository, desktop));
 				}
 			});
 		}
+	}
+
+	/**
+	 * Blocking variant of addToFavorite: it throws a repository-not-loaded exception instead of
+	 * calling a handler when the desktop cannot be found, and throws an invalid server response
+	 * exception when the response has no favorites configuration. The name rule, the request
+	 * sent and the state left on the item and desktop are the same as for the handler version.
+	 */
+	public IBMECMFavorite addToFavorite(String favoriteName)
+	{
+		final IBMECMRepository repository = getRepository();
+		final IBMECMDesktop desktop = verifyDesktopIsValid(repository);
+		
+		ServerRequest request = prepareAddToFavoritesRequest(repository, desktop, favoriteName);
+		
+		IBMECMResponse response = request.submit();
+		ResponseFavoritesConfig responseFavoriteConfigStub = response.getModel(ResponseFavoritesConfig.class);
+		
+		if (responseFavoriteConfigStub == null)
+		{
+			throw new IBMECMRuntimeException(IBMECMErrorCode.INVALID_SERVER_RESPONSE,
+					"Invalid response from server");
+		}
+		
+		return applyAddToFavoritesResponse(responseFavoriteConfigStub, repository, desktop);
 	}
 
 	@Override
@@ -356,6 +363,49 @@
 	}
 	
 	/**
+	 * A null or empty favorite name falls back to the item's own name; for example, "" on an item
+	 * named "Report" gives "Report".
+	 */
+	private String resolveFavoriteName(String favoriteName)
+	{
+		return (favoriteName != null && !favoriteName.equals("")) ? favoriteName : getName();
+	}
+	
+	/**
+	 * The request carries the repository, desktop and user ids together with the item's id,
+	 * version series id, MIME type, class, type and current sync flag.
+	 */
+	private ServerRequest prepareAddToFavoritesRequest(IBMECMRepository repository, IBMECMDesktop desktop, String favoriteName)
+	{
+		return RequestHelper.prepareAddToFavorites(repository.getId(), desktop.getId(),
+						repository.getUserId(), getId(), resolveFavoriteName(favoriteName), getVSId(), getMimetype(), getClassId(),
+						getItemType(), isSyncEnabled(), getRepositorySessionManager(repository));
+	}
+	
+	/**
+	 * Builds the favorite returned by both add-to-favorites variants and updates the item and
+	 * desktop state accordingly.
+	 */
+	private IBMECMFavorite applyAddToFavoritesResponse(ResponseFavoritesConfig responseFavoriteConfigStub,
+			IBMECMRepository repository, IBMECMDesktop desktop)
+	{
+		// The returned favorite is built from the configuration in the server response, not from
+		// the name that was sent.
+		IBMECMFavoriteImpl favorite = new IBMECMFavoriteImpl(responseFavoriteConfigStub.getConfiguration(), true);
+		favorite.setRepository(repository);
+		// Marks this item as a favorite in both the field and the cache, so isFavoriteEnabled
+		// reports true from now on.
+		setFavoriteEnabled(true);
+		
+		// The desktop's favorites are cleared only when the desktop is this package's
+		// implementation class; other desktop types are left unchanged.
+		if (desktop instanceof IBMECMDesktopImpl)
+			((IBMECMDesktopImpl)desktop).setFavorites(null);
+		
+		return favorite;
+	}
+	
+	/**
 	 * Throws a repository-not-loaded exception when the repository or its desktop is null, so
 	 * callers never receive null.
 	 */
